A pay-fee response carries its failed endorsements as a list of these failure entries. Today the entry type is only a pair of strings with accessors, so every caller that wants to know which query numbers failed, find the entry for one query number, or show the failures to a user has to write its own loop and its own null handling. The entry type should offer these list-level questions itself. The answers must follow the same case-sensitive, null-safe matching that equality already uses. The stored fields, their JSON shape and the existing equality must stay as they are.

Right now the class holds two private strings, AMEND_QUERY_NO and ERROR_MESSAGE. It has public getters and setters, Lombok-style equals and hashCode built on both fields, and a toString that prints a null field as the text null. It has no constructor of its own, so the implicit no-argument one is all there is. Each entry therefore has to be built in three statements. Nothing in the type helps with the thing it is actually used for. The pay-fee response keeps these entries as a List<AMEND_LOST_LIST> amendLost and sets it through setAmendLost. Whatever consumes that list has to walk it to answer the obvious questions: which query numbers failed, what went wrong for a particular one, and how to render the whole batch as a message.

Those loops are easy to get subtly wrong. Null entries in the list, null query numbers, a repeated query number, or a comparison done with equalsIgnoreCase where equals treats the field case-sensitively would all make one caller disagree with another. The matching rule already lives in this class, inside equals. The code that applies that rule to a list belongs next to it.

I want four things. A two-argument constructor lets an entry be built in one step. An explicit empty constructor sits beside it, because declaring any constructor removes the implicit one, and deserialisation and the existing setter-based callers depend on it. An instance method, matchesQueryNo, compares the query number null-safely and case-sensitively, exactly like the first half of equals. An instance method, describe, renders one failure as "query number: reason". Three static helpers work on a list. queryNosOf returns the distinct non-null query numbers in list order. findByQueryNo returns the first entry whose number matches, or null. summarize joins the entries' describe texts with "; ".

I put the list helpers on this class as statics rather than wrapping the list in a new collection type. The response already exposes a plain List<AMEND_LOST_LIST>, and a wrapper would change what setAmendLost accepts. I also avoid get- and is-prefixed names for the new instance methods. A getDescription or isMatching would look like a bean property to JSON serialisers and to the Swagger model scanner. The response body would then grow an extra field that the front end never asked for. matchesQueryNo takes an argument, and describe has no accessor prefix, so neither becomes a property. The two fields, their annotations, their accessors and the hashing stay as they are. Equality is untouched.

On null handling, every static helper treats a null list as empty and skips null elements. queryNosOf uses a LinkedHashSet, so order of first appearance is kept and repeats collapse. It also drops entries whose query number is null, because a null is not a number anyone can look up. findByQueryNo accepts a null argument and then finds the first entry whose query number is null. That mirrors equals, where a null field matches only another null. describe concatenates the getters directly, so a null field shows as null, matching toString. summarize builds with a StringBuilder and adds the separator only once something has been written, so an empty or null list yields an empty text rather than a dangling separator.

Take a list of four elements: ("A1", "timeout"), then a null element, then ("A2", null), followed by another ("A1", "timeout"). Under the present lines a caller can only iterate it by hand. With the new lines, queryNosOf gives [A1, A2] and summarize gives "A1: timeout; A2: null; A1: timeout". findByQueryNo with "A1" returns the first entry. findByQueryNo with "a1" returns null, because the comparison is case-sensitive just as equals is.

The class needs imports for ArrayList, LinkedHashSet, List and Set, all from java.util. The header comment that describes the class as a plain pair with equality should also mention the new helpers, so it stays accurate. The existing comments on equals, hashCode and toString remain true as written.

A test should pin down several things. The no-argument constructor still exists, and the two-argument one sets both fields, so the result equals an entry built through setters. queryNosOf keeps order, drops repeats and nulls, and returns an empty list for null input. findByQueryNo is case-sensitive and matches a null argument against a null field. summarize and describe print null fields as null and use "; " only between entries. A serialisation check on a single entry should confirm that the JSON keys are the same two as before, with no property added by the new methods.

@@ -3,11 +3,17 @@
  * a query number and the error message for the failure, both plain strings. equals matches both
  * fields null-safely, and hashCode mixes the same two fields with the multiplier 59. Equal objects
  * therefore always produce equal hashes, so instances work as HashSet members or HashMap keys.
+ * Static helpers answer list-level questions about failed endorsements with the same matching rule.
  */
 package com.solvivan.picc.picccommon.domain.vo.backend.payfee;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "批单失败信息", description = "批单失败信息")
 public class AMEND_LOST_LIST {
@@ -21,6 +27,14 @@
 
     @ApiModelProperty(value = "失败原因", name = "ERROR_MESSAGE")
     private String ERROR_MESSAGE;
+
+    public AMEND_LOST_LIST() {
+    }
+
+    public AMEND_LOST_LIST(final String AMEND_QUERY_NO, final String ERROR_MESSAGE) {
+        this.AMEND_QUERY_NO = AMEND_QUERY_NO;
+        this.ERROR_MESSAGE = ERROR_MESSAGE;
+    }
 
     public String getAMEND_QUERY_NO() {
         return this.AMEND_QUERY_NO;
@@ -36,6 +50,46 @@
 
     public void setERROR_MESSAGE(final String ERROR_MESSAGE) {
         this.ERROR_MESSAGE = ERROR_MESSAGE;
+    }
+
+    /**
+     * Query numbers of the given entries in list order, skipping null entries, null query numbers
+     * and repeats. A null list gives an empty list.
+     */
+    public static List<String> queryNosOf(final List<AMEND_LOST_LIST> entries) {
+        final Set<String> queryNos = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (final AMEND_LOST_LIST entry : entries) {
+                if (entry != null && entry.getAMEND_QUERY_NO() != null) queryNos.add(entry.getAMEND_QUERY_NO());
+            }
+        }
+        return new ArrayList<String>(queryNos);
+    }
+
+    /**
+     * First entry whose query number matches as in matchesQueryNo, or null when none does.
+     */
+    public static AMEND_LOST_LIST findByQueryNo(final List<AMEND_LOST_LIST> entries, final String queryNo) {
+        if (entries == null) return null;
+        for (final AMEND_LOST_LIST entry : entries) {
+            if (entry != null && entry.matchesQueryNo(queryNo)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the describe texts of the entries with "; ", skipping null entries. A null or empty
+     * list gives an empty text.
+     */
+    public static String summarize(final List<AMEND_LOST_LIST> entries) {
+        final StringBuilder summary = new StringBuilder();
+        if (entries == null) return summary.toString();
+        for (final AMEND_LOST_LIST entry : entries) {
+            if (entry == null) continue;
+            if (summary.length() > 0) summary.append("; ");
+            summary.append(entry.describe());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -68,6 +122,21 @@
         return other instanceof AMEND_LOST_LIST;
     }
 
+    /**
+     * Compares the query number the way equals does: null matches only null, otherwise
+     * case-sensitive String.equals.
+     */
+    public boolean matchesQueryNo(final String queryNo) {
+        return this.AMEND_QUERY_NO == null ? queryNo == null : this.AMEND_QUERY_NO.equals(queryNo);
+    }
+
+    /**
+     * One failure as "query number: reason"; a null field prints as the text null, as in toString.
+     */
+    public String describe() {
+        return this.getAMEND_QUERY_NO() + ": " + this.getERROR_MESSAGE();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
